Only the ear-tag route of the factory weighing flow is checked all the way to a stored weighing. The management-code route and the no-tag route stop once the weighing screen is open. Nothing confirms that a weighing reached either way is saved under that route's code, that the save dialog names it, or that the dialog leads back to the main screen. The right button of the save dialog is also never checked for starting no activity. Every route, and a run of saves in a row, should be pinned down the same way.

Today the end-to-end part of the factory weighing tests lives in a single test. earTagScanWeighsTheAnimalAndGoesBackToMain scans one tag and follows to the weighing screen. It waits for the types, picks type index 1, types "512.5" and presses the submit button. It then reads the save dialog and compares its tv_content text with "管理号A0003入库成功". It reads the first weighing record from the backend and checks manageCode, weight and type. Finally it presses tv_left and follows to MainActivity. The other two ways into the weighing screen stop much earlier.

managementNumberOpensWeighingAndClosesTheCodeScreen stops after checking that the bean carries rfid "E2000017221101441893" and that the code screen finishes. noTagGetsANewManagementCodeForWeighing stops after checking that the bean carries businessCode "A0010" and that the backend's cattle row for A0010 has no rfid. Neither test shows that a weighing made on a screen reached that way is stored under the right code. Each route hands the animal over in its own way, so each is a separate place where the code could go wrong. A screen could open with the right bean and still submit something else, and no test would catch it.

The right button of the save dialog has a similar gap. batchGoesOnlyWithType01AndTheNextWeighingKeepsTypeAndBatch says in a comment that tv_right finishes the weighing screen "without going to the main screen". It only asserts isFinishing. A tv_right that also started MainActivity would pass.

Copying the ear-tag test's sequence into two more tests would triple a block of about fifteen lines. The sequence is: wait for types, choose type, type weight, click, wait for the dialog, compare the dialog text, read the record, compare three fields, press left, follow main, check finishing. I would rather lift that sequence into three helpers and have every route call them. weighAndSave waits for the types, picks a row, types the weight, presses the submit button and returns the save dialog. assertSaved takes the dialog, the position of the record, the code, the weight and the type. It builds the expected text as "管理号" + code + "入库成功" and compares the three record fields. leaveToMain presses tv_left, follows MainActivity and asserts the weighing screen is finishing.

The ear-tag test then keeps exactly the checks it has now, through the helpers. For the scan of "E2000017221101441892" it still expects the text "管理号A0003入库成功" and a record at position 0 with "A0003", "512.5" and "02". It still expects MainActivity to follow and the weighing screen to be finishing. No assertion is dropped or loosened. They move into assertSaved and leaveToMain with the same expected values. The comments about the oddly named submit button and about comparing the weight as the typed string move with them, so they stay true.

The helpers differ in whether they can be static. weighScreen, waitForTypes, chooseType and waitForSaveDialog are static and call click and waitFor, so those base-class helpers are usable from static code and weighAndSave can be static too. backend and follow are only used from instance methods in this class, so they are probably instance members of the base class. assertSaved and leaveToMain therefore stay instance methods, to avoid depending on something I have not confirmed.

weighAndSave calls waitForTypes every time, even for screens built by weighScreen, which has already waited. A second wait is harmless: it returns at once because the latest AlertDialog is still the dismissed progress dialog. Keeping the wait inside the helper means the scan, code and no-tag routes, which arrive through follow, are covered too. The comment in waitForTypes says the latest AlertDialog is the types' progress dialog at that point. That holds for every call, because each call comes right after a weighing screen was created and nothing else has opened a dialog since.

For the management-code route, the test now keeps the followed activity in a variable instead of only passing it to animal. Its existing rfid and finishing checks stay as they are. It then weighs with type index 1 and weight "455". That should give the text "管理号A0004入库成功" and a record at position 0 with manageCode "A0004", weight "455" and type "02". The save dialog's left button must lead to MainActivity as on the scan route.

For the no-tag route, after the existing two checks, the test weighs with type index 1 and "390". It expects "管理号A0010入库成功" and a record with "A0010", "390" and "02". It then asserts again that the cattle row for A0010 has no rfid. Saving a weighing must not give the new animal a tag. I keep the first rfid check before the weighing as well, so a failure shows which step broke it. This route also ends with the left button leading to main.

I use type index 1 on both new routes on purpose. The checks test shows that type index 0 requires a nine-digit batch, and that index 2 still runs the batch length check on whatever sits in the batch field. Index 1 is the one type the existing tests show saving as "02" without a batch. Using it keeps the new cases about routing and codes, not about batch rules already covered elsewhere.

A new test covers saves in a row and the right button. It opens weighScreen("A0001") and saves "300", then opens weighScreen("A0002") and saves "310.5", both with type index 1. After each save it checks the record at that position: position 0 with "A0001", "300", "02", then position 1 with "A0002", "310.5", "02". It presses tv_right, asserts the screen is finishing, and asserts that getNextStartedActivity is null. At the end the backend must hold exactly two weighing records. This pins down that each save appends one record under its own screen's code, and that the right button closes without opening anything. The second screen may show the type kept from the first, but picking index 1 again makes the result independent of that.

The second half of the batch test currently chooses a type, types "300", clicks and waits for the dialog by hand. It becomes a single weighAndSave(next, 1, "300") call. The assertions that follow it are unchanged: type "02" at index 1 and no batchNo key. The first half stays hand-written, because it must type the batch between the weight and the submit, which the helper does not do.

The file's opening comment says the private helpers wrap the type dialog, the save dialog and the wait for the types. With the new helpers it also needs to say they submit a weighing, check the saved record and go back to main, so I adjust that sentence. No import changes are needed: AlertDialog, TextView, Map, List, MainActivity, shadowOf and assertNull are all already in use in the file.

@@ -4,8 +4,9 @@
  * backend kept. Each hand-off between screens goes through follow, which waits for the next
  * started intent and builds that activity. The reader's tags are set in
  * ADApplication.mUhfrManager.field, which the base class empties before every test. The private
- * helpers at the end wrap the type dialog, the save dialog and the wait for the weighing types, so
- * each test reads as a list of taps.
+ * helpers at the end wrap the type dialog, the save dialog and the wait for the weighing types, and
+ * also submit a whole weighing, check what was saved and go back to main, so each test reads as a
+ * list of taps and every route into the weighing screen is checked the same way.
  */
 package com.mirator.ag.app;
 
@@ -53,29 +54,11 @@
         ProcessingPlantWeighActivity weigh = follow(ProcessingPlantWeighActivity.class);
         assertEquals("A0003", animal(weigh).businessCode);
 
-        // The types must have arrived before chooseType, since it picks rows of the type dialog by
-        // index.
-        waitForTypes(weigh);
         // Index 1 is the type saved as "02", as the check on the saved type below shows.
-        chooseType(weigh, 1);
-        type(weigh, R.id.weigh_tv, "512.5");
-        // This button submits the weighing despite its name; on success the save dialog appears
-        // with the management code in its text.
-        click(weigh, R.id.missing_rfid_succeed_btn_back2scan);
-        AlertDialog done = waitForSaveDialog();
-        assertEquals("管理号A0003入库成功", ((TextView) done.findViewById(R.id.tv_content)).getText().toString());
-        // First weighing record the backend kept; the weight is compared as the string that was
-        // typed, not as a number.
-        Map<String, Object> saved = backend.records("weighing").get(0);
-        assertEquals("A0003", saved.get("manageCode"));
-        assertEquals("512.5", saved.get("weight"));
-        assertEquals("02", saved.get("type"));
-
-        // The left button of the save dialog goes back to the main screen and finishes the
-        // weighing screen, as the next two lines check.
-        done.findViewById(R.id.tv_left).performClick();
-        follow(MainActivity.class);
-        assertTrue(weigh.isFinishing());
+        AlertDialog done = weighAndSave(weigh, 1, "512.5");
+        // First weighing record the backend kept, under the code the scan found.
+        assertSaved(done, 0, "A0003", "512.5", "02");
+        leaveToMain(done, weigh);
     }
 
     @Test
@@ -126,9 +109,16 @@
         // code screen finishes.
         type(code, R.id.business_code_edit, "A0004");
         click(code, R.id.business_code_confirm);
-        CattleBean cattle = animal(follow(ProcessingPlantWeighActivity.class));
+        ProcessingPlantWeighActivity weigh = follow(ProcessingPlantWeighActivity.class);
+        CattleBean cattle = animal(weigh);
         assertEquals("E2000017221101441893", cattle.rfid);
         assertTrue(code.isFinishing());
+
+        // A weighing reached by code is saved under that code like one reached by scan, and the
+        // left button of its save dialog goes back to main in the same way.
+        AlertDialog done = weighAndSave(weigh, 1, "455");
+        assertSaved(done, 0, "A0004", "455", "02");
+        leaveToMain(done, weigh);
     }
 
     @Test
@@ -143,6 +133,34 @@
         // stored.
         assertEquals("A0010", animal(weigh).businessCode);
         assertNull(backend.cattle("A0010").get("rfid"));
+
+        // The new code is the one the weighing is saved under, and saving must not give the new
+        // animal a tag.
+        AlertDialog done = weighAndSave(weigh, 1, "390");
+        assertSaved(done, 0, "A0010", "390", "02");
+        assertNull(backend.cattle("A0010").get("rfid"));
+        leaveToMain(done, weigh);
+    }
+
+    @Test
+    public void eachSaveKeepsItsOwnCodeAndTheRightButtonStartsNothing() {
+        // Two weighings in a row from plain weighing screens, each closed with the right button
+        // of its save dialog; each must add one record, in order, under its own screen's code.
+        String[] codes = {"A0001", "A0002"};
+        String[] weights = {"300", "310.5"};
+        for (int i = 0; i < codes.length; i++) {
+            ProcessingPlantWeighActivity weigh = weighScreen(codes[i]);
+            // Index 1 is picked again even if the screen kept it, so the result does not depend on
+            // the type carried over from the weighing before.
+            AlertDialog done = weighAndSave(weigh, 1, weights[i]);
+            assertSaved(done, i, codes[i], weights[i], "02");
+            done.findViewById(R.id.tv_right).performClick();
+            assertTrue(weigh.isFinishing());
+            // Unlike the left button, the right one must not open the main screen or anything
+            // else.
+            assertNull(shadowOf(weigh).getNextStartedActivity());
+        }
+        assertEquals(codes.length, backend.records("weighing").size());
     }
 
     @Test
@@ -193,10 +211,7 @@
         assertEquals(View.VISIBLE, next.findViewById(R.id.batch_number_layout).getVisibility());
         // With type index 1 (saved as "02") the request must leave batchNo out entirely, not send
         // it empty.
-        chooseType(next, 1);
-        type(next, R.id.weigh_tv, "300");
-        click(next, R.id.missing_rfid_succeed_btn_back2scan);
-        waitForSaveDialog();
+        weighAndSave(next, 1, "300");
         List<Map<String, Object>> saved = backend.records("weighing");
         assertEquals("02", saved.get(1).get("type"));
         assertFalse(saved.get(1).containsKey("batchNo"));
@@ -278,4 +293,34 @@
         waitFor("the save dialog", () -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_content) != null);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** Waits for the types, picks the row at index, types the weight and submits; returns the save dialog. */
+    private static AlertDialog weighAndSave(ProcessingPlantWeighActivity weigh, int index, String weight) {
+        // The types must have arrived before chooseType, since it picks rows of the type dialog by
+        // index; a screen that already waited passes this at once.
+        waitForTypes(weigh);
+        chooseType(weigh, index);
+        type(weigh, R.id.weigh_tv, weight);
+        // This button submits the weighing despite its name; on success the save dialog appears
+        // with the management code in its text.
+        click(weigh, R.id.missing_rfid_succeed_btn_back2scan);
+        return waitForSaveDialog();
+    }
+
+    /** Checks the text of the save dialog and the weighing record the backend kept at position. */
+    private void assertSaved(AlertDialog done, int position, String code, String weight, String type) {
+        assertEquals("管理号" + code + "入库成功", ((TextView) done.findViewById(R.id.tv_content)).getText().toString());
+        // The weight is compared as the string that was typed, not as a number.
+        Map<String, Object> saved = backend.records("weighing").get(position);
+        assertEquals(code, saved.get("manageCode"));
+        assertEquals(weight, saved.get("weight"));
+        assertEquals(type, saved.get("type"));
+    }
+
+    /** The left button of the save dialog goes back to the main screen and finishes the weighing screen. */
+    private void leaveToMain(AlertDialog done, ProcessingPlantWeighActivity weigh) {
+        done.findViewById(R.id.tv_left).performClick();
+        follow(MainActivity.class);
+        assertTrue(weigh.isFinishing());
+    }
 }
